The video page has an album row (the "album" layout with its icon, title, current episode and a click that opens the album popup), but nothing ever places it on the page, so the album list cannot be reached from the detail screen at all. It should appear under the cp header whenever the current video belongs to an album and disappear for videos that do not. It should follow the video when the user switches to another one. Opening the album list after a switch must show the new video's album, not the previous one. Row positions behind the headers, including the removal notification and the adapter positions that show reports carry, shift by one to account for the extra row.

Today the fragment contains everything needed for an album row, but none of it is reachable. `getAlbumHeader` inflates the album layout, colours it, loads the album icon, sets a click listener that calls `animateOpenAlbumList` and fills it through `updateAlbumInfo`. Nothing calls it, though. `initRelationRecycler` adds exactly one header, the one from `getRelateHeader`. As a result `albumView` stays null, `updateAlbumInfo` always returns at its first check, and the album popup can never be opened. The back-press handling for `mAlbumFragment` exists for a popup that cannot appear.

Simply adding `getAlbumHeader()` as a second header does not work either. It reads `mPresenter.getMediaInfo().getAlbumInfo()` and then calls `albumInfo.getIcon()` with no check, so it throws for any video without an album. It also assumes the album is known at construction time. When the fragment is built from its arguments, the media may be a full object or may lack album data. When the player's relate listener picks a video, `onNewIntent` receives a `MediaInfo` that holds only a video id. The row therefore has to exist for the page's whole lifetime and show or hide itself as the current media changes.

I considered adding and removing the header as the album comes and goes. That depends on the header adapter supporting removal and on every position shifting correctly each time. I only know that it supports `addHeaderView` and `getHeadersCount`. I also considered keeping the row and setting the inflated layout to GONE. A RecyclerView does not skip GONE children, so the item could still reserve space, depending on how the header adapter wraps it. The approach I prefer is to add the row once, as a wrapping `FrameLayout` with match-parent width and wrap-content height, holding the album layout. Toggling the inner `albumView` between VISIBLE and GONE then makes the container collapse to zero height when there is no album. The header count stays a constant two, which keeps position arithmetic simple. This needs an import for `FrameLayout`.

`getAlbumHeader` becomes the builder of that container. It creates the `FrameLayout` and inflates the album layout into it with `attachToRoot` false, so the layout keeps its own root parameters. It applies the same two background colours and the same grey heart icon, keeps the click listener, adds the view, and then calls `updateAlbumInfo` once with the presenter's current media. The icon load moves out of the builder into `updateAlbumInfo`, because the icon belongs to the album and has to change with it. The doc comment changes from "must be non-null" to a description of the collapsing container.

`updateAlbumInfo` changes from taking a `MediaAlbumInfo` to taking the `MediaInfo`. The old version mixed its argument with repeated reads of `mPresenter.getMediaInfo()` for the image, title, duration and like count. When it is called with the media being switched to, all fields should come from the same object. It still returns when `albumView` is null. A null media or a media without album info now hides `albumView`. Otherwise it makes the row visible and fills the icon, the display title, the 120 by 68 dp rounded thumbnail, the order description followed by the title, the duration and the like count. The text colours are unchanged. The method is private, so only calls inside this fragment depend on the new signature.

There are three callers. The builder calls it once. `updateCpViews` now calls it after `updateTitle`, because that is the callback the presenter probably uses when fresh media data arrives, which is also when the album info becomes known. I keep the same null policy as `updateTitle`: a null media there leaves the row alone instead of hiding it. `onNewIntent` also calls it right after `mPresenter.setMediaInfo`. For a relate pick that carries only the video id, the row hides immediately instead of showing the old video's album, and it reappears when the loaded data comes back through `updateCpViews`.

The popup needs attention on a switch. `animateOpenAlbumList` creates `mAlbumFragment` with `AlbumPopFragment.newInstance(1, mPresenter.getMediaInfo())` the first time and afterwards only calls `show`. After a switch it would therefore reopen the first video's album. In `onNewIntent`, if a popup exists, I hide it with `hideSelf()` when it is visible, as `onBackPress` already does, and then set the field to null. The next open builds a fresh instance for the current media. That instance goes through `replace` on `album_frag_content`, which also discards the stale hidden fragment, so I do not need a separate fragment transaction.

The second header shifts every list row down by one adapter position. The only hard-coded assumption of a single header in these regions is `notifyDataDel`, which removes `delPosition + 1` and whose comment says so. I change it to `delPosition + getHeaderCount()` and rewrite the comment. The other notify methods receive positions from the presenter, which probably adds `getHeaderCount()` itself, since that override exists for this purpose. That still has to be checked in the presenter. The javadoc of `initRelationRecycler` says the header adapter holds "the header at position 0", so it now mentions the album row at position 1.

A worked example shows the difference. Take a video whose media has an album with order description "第3集 " and title "Foo". Today the page shows the cp header followed directly by related rows, and the album is invisible. With the new lines, adapter position 1 shows the album row with "第3集 Foo", the video's duration and like count, and tapping it opens the popup. Now the user taps a related video whose `MediaInfo` has no album info. Today nothing album-related happens, because there is nothing to update. With the new lines, the row collapses to zero height at once, and any open popup is hidden and discarded.

Deletion is a second example. The presenter reports a deletion of list item 3. Today `notifyDataDel` removes adapter position 4. With two headers, position 4 would be the row before the deleted one, and the list would visibly remove the wrong row. With the new lines, `getHeaderCount()` returns 2 and position 5 is removed, which is the item's real place.

Some effects reach beyond this fragment's own rows. The show report in the child-attach listener uses `holder.getAdapterPosition()`, which now includes one more header row. Related rows therefore report positions one higher than before, and I mention this in the task since it is observable in reporting. `onViewAttachedToWindow` and `requestNextAd` work with indexes in the presenter list, not adapter positions, so they are unaffected. The pause and resume methods that the hosting activity calls are untouched.

There are edge cases to check. `updateAlbumInfo` can run from `onNewIntent` only after the presenter exists, and `onActivityCreated` builds the presenter and then the views with no chance for `onNewIntent` to run in between. The null check on `albumView` still covers that order. The album click relies on `animateOpenAlbumList`, which already checks that the current media and its album info are present, so a tap during the brief window before data loads cannot crash. `AlbumItemClickEvent` remains an empty subscriber. Switching video from inside the popup is a separate concern that I leave alone.

A test should cover several things. It should check that the header count is 2 after `onActivityCreated`. It should check that the album row is visible with the right title text for media carrying an album, and that it has zero height for media without one. After `onNewIntent` with a bare id, the row should hide and `mAlbumFragment` should be null. A later `updateCpViews` with full media should show the row again. Finally, `notifyDataDel(3, …)` should notify removal at adapter position 5.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -180,6 +181,17 @@
             return;
         }
         mPresenter.setMediaInfo(mediaInfo);
+        // The album row follows the new media at once; a media without album info hides it until
+        // loaded data arrives through updateCpViews.
+        updateAlbumInfo(mediaInfo);
+        // The popup was built for the previous video's album, so it is hidden and dropped; the
+        // next open builds a fresh one for the new media.
+        if (mAlbumFragment != null) {
+            if (mAlbumFragment.isVisible()) {
+                mAlbumFragment.hideSelf();
+            }
+            mAlbumFragment = null;
+        }
 
         if (mPlayerView != null) {
             mPlayerView.pause();
@@ -307,7 +319,8 @@
 
     /**
      * Builds the adapter chain: MultiAdapter for rows, wrapped by HeaderAndFooterAdapter for the
-     * header at position 0, wrapped by LoadMoreAdapter for the footer. The inner adapter is given
+     * cp header at position 0 and the album row at position 1, wrapped by LoadMoreAdapter for the
+     * footer. The inner adapter is given
      * the presenter's list object, so presenter changes show up once a notify call is made.
      */
     private void initRelationRecycler() {
@@ -342,6 +355,7 @@
         innerAdapter.setViewWindowListener(this);
         mHeaderAdapter = new HeaderAndFooterAdapter(innerAdapter);
         mHeaderAdapter.addHeaderView(getRelateHeader());
+        mHeaderAdapter.addHeaderView(getAlbumHeader());
         mLoadMoreView = new LoadMoreView(getContext());
         mAdapter = new LoadMoreAdapter(mHeaderAdapter, mLoadMoreView);
         mAdapter.setPreLoadNum(2);
@@ -467,16 +481,18 @@
     }
 
     /**
-     * Builds the album row from the current media's album info, which must be non-null because its
-     * icon is read directly; clicking the row opens the album list.
+     * Builds the album row as a wrapping container around the album layout, so the row can stay in
+     * the header list for every video: when the current media has no album info the inner layout
+     * is gone and the container takes no height. Clicking the row opens the album list.
      */
     private View getAlbumHeader() {
-        MediaAlbumInfo albumInfo = mPresenter.getMediaInfo().getAlbumInfo();
-        albumView = LayoutInflater.from(getContext()).inflate(R.layout.yl_activity_video_album, null);
+        FrameLayout albumHeader = new FrameLayout(getContext());
+        albumHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        albumView = LayoutInflater.from(getContext()).inflate(R.layout.yl_activity_video_album, albumHeader, false);
         View contentParent = albumView.findViewById(R.id.album_content);
         contentParent.setBackgroundColor(Color.parseColor("#44999999"));
         albumView.findViewById(R.id.item_root).setBackgroundColor(Color.parseColor("#22999999"));
-        ImageLoader.load((ImageView) albumView.findViewById(R.id.img_album), albumInfo.getIcon());
         ((ImageView) albumView.findViewById(R.id.img_item_heart)).setImageResource(R.drawable.yl_icon_herat_gry);
         albumView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -484,20 +500,29 @@
                 animateOpenAlbumList();
             }
         });
-        updateAlbumInfo(albumInfo);
-        return albumView;
-    }
-
-    /**
-     * Does nothing until the album header exists or when no album info is given; otherwise fills
-     * the title, a 120 by 68 dp thumbnail with 3 dp rounded corners, the order description
-     * followed by the video title, the duration and the like count.
-     */
-    private void updateAlbumInfo(MediaAlbumInfo albumInfo) {
-
-        if (albumView == null || albumInfo == null) {
+        albumHeader.addView(albumView);
+        updateAlbumInfo(mPresenter.getMediaInfo());
+        return albumHeader;
+    }
+
+    /**
+     * Does nothing until the album header exists. A null media or one without album info hides
+     * the album row; otherwise the row is shown and filled with the album icon and title, a 120
+     * by 68 dp thumbnail with 3 dp rounded corners, the order description followed by the video
+     * title, the duration and the like count, all taken from the given media.
+     */
+    private void updateAlbumInfo(MediaInfo mediaInfo) {
+
+        if (albumView == null) {
             return;
         }
+        MediaAlbumInfo albumInfo = mediaInfo == null ? null : mediaInfo.getAlbumInfo();
+        if (albumInfo == null) {
+            albumView.setVisibility(View.GONE);
+            return;
+        }
+        albumView.setVisibility(View.VISIBLE);
+        ImageLoader.load((ImageView) albumView.findViewById(R.id.img_album), albumInfo.getIcon());
 
         TextView tvTitle = albumView.findViewById(R.id.text_album_title);
         tvTitle.setTextColor(getResources().getColor(R.color.yl_color_3));
@@ -507,17 +532,17 @@
         ViewGroup.LayoutParams itemLP = imgItem.getLayoutParams();
         itemLP.width = FSScreen.dip2px(getContext(), 120);
         itemLP.height = FSScreen.dip2px(getContext(), 68);
-        ImageLoader.loadRound(imgItem, mPresenter.getMediaInfo().getImage(), FSScreen.dip2px(getContext(), 3));
+        ImageLoader.loadRound(imgItem, mediaInfo.getImage(), FSScreen.dip2px(getContext(), 3));
 
         TextView itemTitle = albumView.findViewById(R.id.item_album_title);
         itemTitle.setTextColor(getResources().getColor(R.color.yl_color_3));
-        itemTitle.setText(albumInfo.getOrder_desc() + mPresenter.getMediaInfo().getTitle());
+        itemTitle.setText(albumInfo.getOrder_desc() + mediaInfo.getTitle());
         TextView itemTime = albumView.findViewById(R.id.item_album_time);
         itemTime.setTextColor(getResources().getColor(R.color.yl_color_9));
-        itemTime.setText(YLMathUtil.secondTimeToString((int) mPresenter.getMediaInfo().getDuration()));
+        itemTime.setText(YLMathUtil.secondTimeToString((int) mediaInfo.getDuration()));
         TextView itemLike = albumView.findViewById(R.id.item_album_likenum);
         itemLike.setTextColor(getResources().getColor(R.color.yl_color_9));
-        itemLike.setText(YLMathUtil.toRoundString(mPresenter.getMediaInfo().getLike_num()));
+        itemLike.setText(YLMathUtil.toRoundString(mediaInfo.getLike_num()));
     }
 
     /**
@@ -696,6 +721,10 @@
     @Override
     public void updateCpViews(MediaInfo mediaInfo) {
         updateTitle(mediaInfo);
+        // Like updateTitle, a null media leaves the album row as it is.
+        if (mediaInfo != null) {
+            updateAlbumInfo(mediaInfo);
+        }
     }
 
     /**
@@ -870,11 +899,12 @@
     }
 
     /**
-     * Adds 1 for the single header row: deleting list item 3 removes adapter position 4.
+     * Shifts by the header rows in front of the list, the cp header and the album row: deleting
+     * list item 3 removes adapter position 5.
      */
     @Override
     public void notifyDataDel(int delPosition, VideoCommentEntity commentEntity) {
-        mAdapter.notifyItemRemoved(delPosition + 1);
+        mAdapter.notifyItemRemoved(delPosition + getHeaderCount());
     }
 
     //播放, 加载
